The device-turn test only follows the first panel. It checks that panel's voice, its play button and its "300 Hz" label. It never looks at the second and third panels. It never checks whether the waveform picker, the volume and modulation sliders or the sound itself survive a turn in either direction. It also never uses a panel's controls after a turn, so a rebuilt view that is wired to a stale voice would pass. The tests should pin down that every panel keeps its whole state across a turn. They should also show that the controls of a rebuilt panel still drive the voice it kept.

Today the rotation test starts the app and sets the first panel to 300 Hz. It presses play, switches the qualifiers to "+land" and back to "+port", and settles after each change. It then asserts that a new view exists, that the LinearLayout orientation changed and that the same Synthesizer.Oscillator object is held. It also checks that the play button is on and that the label "300 Hz" is drawn. Everything else a panel shows is ignored. The second and third panels are never touched, and the sliders and waveform are never set before the turn. So a rebuilt view could reset its sliders to their defaults, or take a neighbour's voice, without any assertion noticing.

There is also nothing that uses a control after a turn. The picker, slider and dial tests all run in the starting portrait layout. The interesting failure of a configuration change is a new view whose touch handlers still talk to an old voice, or to a fresh one. That failure only shows when the new view's picker, sliders, dial and play button are used and the kept voice is then read.

My plan has two parts. The existing rotation test becomes a full-state check across all three panels. A new test then turns the device first and drives the third panel's controls in landscape. The first part puts a distinct state on each panel before the turn. The first panel stays at 300 Hz and playing. The second goes to 440 Hz with waveform 2 and modulation at 0.5. The third goes to 1000 Hz with waveform 1, volume at 0.25, and playing. I record each panel's voice and what it shows, then compare both after each turn. A panel that picked up another panel's voice would show the wrong frequency or label, and a slider dropped back to its default would show too.

What a panel "shows" I gather in one small helper that returns a double array. It holds the voice's frequency, the voice's waveform, the two slider values and the play button as 1 or 0. Comparing arrays with assertArrayEquals at a delta of 0.01 matches the tolerance the picker test already uses for slider values. Frequencies here are whole or set numbers, and waveform and play state differ by at least 1 when wrong, so that delta is safe for every field. I considered comparing fields one by one with separate tolerances, but the array keeps the three-panel loop short. The message "panel " + i still tells which panel failed. The assertArrayEquals import is needed for this.

Alongside the array, each panel must still hold the same voice object, checked with assertSame. Its drawn labels must contain the frequency as a whole number followed by " Hz". For the third panel that is "1000 Hz", and for the second "440 Hz". The same check runs after the landscape turn and again after the portrait turn, so the round trip is covered and not just the first swap.

The sound itself deserves a check after the turn, because a kept voice that the synthesizer no longer plays would pass every state assertion. The first test already waits on the fill thread with awaitFill before pulling samples, so that the test is the only reader. I do the same after the landscape turn, using the new view's player's synthesizer, and then expect cyclesPerSecond(voice) to be 300 within 2. If the synthesizer object is the same one as before the turn, as the shared-synthesizer assertion in the first test suggests, the join returns as soon as the first buffers are done. Because of this the rotation test now declares throws Exception.

The setQualifiers, configurationChange and settle triple is now used four times across two tests. I fold it into a turnTo helper that takes the controller and the qualifier string. The explanation of "+land" moves onto that helper so it is not lost.

Slider gestures follow the same pattern everywhere. A DOWN lands on thumbX at the bounds' centre line, and an UP lands on thumbAt(slider, share) with no MOVE between. The picker test writes this out twice, and the new cases need it several more times. A dragThumb helper taking the panel, the slider and the share removes the repetition. The picker test keeps its comment that the value must be taken on ACTION_UP, since that is what the helper relies on.

Waveform taps need care. The picker test computes x as cell * waveform + cell / 2, and its comment admits that this ignores picker.left. It therefore only works if the picker starts at the panel's left edge. Now that I tap pickers on panels in both layouts, I do not want to depend on that. A pickWaveform helper adds picker.left to the same offset. With a cell of 100 and the picker at the left edge, waveform 2 is still tapped at x = 250, exactly as before. If the picker were inset, the old formula would hit the wrong cell and the new one would not. The picker test switches to this helper and its comment is rewritten, so the check only gets stricter.

The second test starts the app and notes the third panel's voice, then turns to landscape. It fetches the rebuilt third panel and asserts it holds that voice. Then it works every control through the new view. It taps waveforms 2 and then 0. I deliberately avoid leading with 1, because the existing test's comment implies the starting waveform may equal the first value picked. It drags volume to 0.5 and checks that the voice's volume is the square of the slider value. It drags modulation to 0.25 and checks that the distortion equals the slider value. It turns the dial a quarter turn on the ring and presses play.

The dial part leans on facts the other tests already fix. A new panel starts at 220 Hz, a quarter turn on the ring is 7 coarse steps of 1 Hz at that range, and the result is 227. The step count depends only on the angle swept, not on the dial's pixel size, so landscape bounds give the same 227. After play, voice.active and the play button must both be true.

That second test then records the panel's controls array and turns back to portrait. It expects the same voice, the same array within 0.01 and a "227 Hz" label on the rebuilt view. That closes the loop. State made through a rebuilt view has to survive the next rebuild as well.

Edge cases are mostly about not asserting what the code does not promise. I never assume the default waveform or default slider values. They are captured from the panel before the turn and compared afterwards, so whatever the defaults are, they only have to persist. I do not claim the third panel's voice is inactive before play, and I read samples only from the first panel's voice, after awaitFill. The first panel's explicit assertions stay as they were: the new view, the HORIZONTAL and VERTICAL orientations, assertSame on the voice, the play button and the "300 Hz" label.

Finally the file's opening comment describes what the tests cover. I extend it with a sentence saying that a turn is checked on all three panels, so the comment keeps describing the file accurately.

@@ -5,7 +5,9 @@
  * from the panel's Synthesizer.Oscillator voice, from the strings the panel draws and from the
  * sliders' values. Sound is measured by pulling samples straight from a voice and counting rising
  * zero crossings, so the first test waits on the synthesizer's fill thread before it reads any.
- * Private fields such as a control's bounds are read by name through AppStarter.field.
+ * Private fields such as a control's bounds are read by name through AppStarter.field. A turn of
+ * the device is checked on all three panels: each rebuilt view must keep its voice, show the same
+ * frequency, waveform, sliders and play state, and its controls must still drive that voice.
  */
 package com.velmevel.soundgenerator;
 
@@ -13,6 +15,7 @@
 import static com.velmevel.soundgenerator.AppStarter.tap;
 import static com.velmevel.soundgenerator.AppStarter.thumbAt;
 import static com.velmevel.soundgenerator.AppStarter.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -53,6 +56,16 @@
     /** Waits for the synthesizer's first buffers so that the test is the only reader of the voices. */
     private static void awaitFill(Synthesizer synthesizer) throws InterruptedException {
         ((Thread) field(synthesizer, "fillThread")).join(5000);
+    }
+
+    /**
+     * "+land" adds the landscape qualifier to the current ones and "+port" the portrait one, and
+     * configurationChange then delivers the new configuration to the activity.
+     */
+    private static void turnTo(ActivityController<SoundGenerator> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        AppStarter.settle();
     }
 
     /** Rising zero crossings in one second of the voice's samples, after its attack. */
@@ -90,6 +103,28 @@
         };
         panel.draw(canvas);
         return texts;
+    }
+
+    /** What a panel shows: its voice's frequency and waveform, both sliders and the play button as 1 or 0. */
+    private static double[] controls(GeneratorView panel) {
+        Synthesizer.Oscillator voice = panel.getVoice();
+        return new double[] {
+            voice.frequency, voice.waveform, panel.volumeSlider.getValue(), panel.modulationSlider.getValue(),
+            panel.playButton.isOn() ? 1 : 0,
+        };
+    }
+
+    /**
+     * Each of the three panels must hold the voice it had and show what it showed. The delta of
+     * 0.01 is the slider tolerance; a wrong waveform or play state is off by at least 1.
+     */
+    private static void assertPanelsKept(SoundGenerator app, Synthesizer.Oscillator[] voices, double[][] shown) {
+        GeneratorView[] panels = {app.getGeneratorView(), app.getGeneratorView1(), app.getGeneratorView2()};
+        for (int i = 0; i < panels.length; i++) {
+            assertSame("panel " + i, voices[i], panels[i].getVoice());
+            assertArrayEquals("panel " + i, shown[i], controls(panels[i]), 0.01);
+            assertTrue("panel " + i, drawnTexts(panels[i]).contains((int) voices[i].frequency + " Hz"));
+        }
     }
 
     /** Drags a quarter turn clockwise, from 12 to 3 o'clock, at the given share of the dial's radius. */
@@ -113,6 +148,22 @@
         touch(panel, MotionEvent.ACTION_UP, (float) (cx + radius), cy);
     }
 
+    /**
+     * Taps the middle of a waveform's cell, counted from the picker's own left edge: with a cell
+     * of 100 and the picker at the panel's left edge, waveform 2 is tapped at x = 250.
+     */
+    private static void pickWaveform(GeneratorView panel, int waveform) {
+        Rect picker = (Rect) field(panel.waveformPicker, "bounds");
+        int cell = (Integer) field(panel.waveformPicker, "cellSize");
+        tap(panel, picker.left + cell * waveform + cell / 2f, picker.centerY());
+    }
+
+    /** Presses on the slider's thumb and lifts at the given share of its run, with no MOVE between. */
+    private static void dragThumb(GeneratorView panel, Slider slider, double share) {
+        touch(panel, MotionEvent.ACTION_DOWN, slider.thumbX, slider.bounds.centerY());
+        touch(panel, MotionEvent.ACTION_UP, thumbAt(slider, share), slider.bounds.centerY());
+    }
+
     @Test
     public void playSoundsTheVoiceAtItsFrequencyAndStopReleasesOnlyThatPanel() throws Exception {
         SoundGenerator app = AppStarter.start().get();
@@ -183,48 +234,58 @@
         GeneratorView panel = app.getGeneratorView2();
         Synthesizer.Oscillator voice = panel.getVoice();
 
-        Rect picker = (Rect) field(panel.waveformPicker, "bounds");
-        int cell = (Integer) field(panel.waveformPicker, "cellSize");
         // The order never repeats a value twice running, so every assert after the first sees a
         // real change.
         for (int waveform : new int[] {1, 2, 0}) {
-            // The x ignores picker.left, so this relies on the picker starting at the panel's left
-            // edge: with a cell of 100, waveform 2 is tapped at x = 250.
-            tap(panel, cell * waveform + cell / 2f, picker.centerY());
+            // The tap is placed from picker.left, so it hits the right cell wherever the picker
+            // starts within the panel.
+            pickWaveform(panel, waveform);
             assertEquals(waveform, voice.waveform);
         }
 
         Slider volume = panel.volumeSlider;
         // The press starts on the thumb's current position and the lift lands on the 0.25 point
         // with no MOVE between them, so the value must be taken on ACTION_UP.
-        touch(panel, MotionEvent.ACTION_DOWN, volume.thumbX, volume.bounds.centerY());
-        touch(panel, MotionEvent.ACTION_UP, thumbAt(volume, 0.25), volume.bounds.centerY());
+        dragThumb(panel, volume, 0.25);
         assertEquals(0.25, volume.getValue(), 0.01);
         // Volume is expected to be the square of the slider value: 0.25 gives 0.0625.
         assertEquals(volume.getValue() * volume.getValue(), voice.getVolume(), 1e-12);
 
         Slider modulation = panel.modulationSlider;
-        touch(panel, MotionEvent.ACTION_DOWN, modulation.thumbX, modulation.bounds.centerY());
-        touch(panel, MotionEvent.ACTION_UP, thumbAt(modulation, 0.5), modulation.bounds.centerY());
+        dragThumb(panel, modulation, 0.5);
         assertEquals(0.5, modulation.getValue(), 0.01);
         // Modulation is passed through unchanged: 0.5 gives a distortion of 0.5.
         assertEquals(modulation.getValue(), voice.getDistortion(), 1e-12);
     }
 
     @Test
-    public void turningTheDeviceSwapsLayoutsAndPanelsKeepTheirVoices() {
+    public void turningTheDeviceSwapsLayoutsAndPanelsKeepTheirVoices() throws Exception {
         ActivityController<SoundGenerator> controller = AppStarter.start();
         SoundGenerator app = controller.get();
         GeneratorView before = app.getGeneratorView();
         Synthesizer.Oscillator voice = before.getVoice();
         before.setFrequency(300.0);
         pressPlay(before);
-
-        // "+land" adds the landscape qualifier to the current ones, and configurationChange then
-        // delivers the new configuration to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        AppStarter.settle();
+        // The other two panels get states of their own, so a rebuilt view that took a
+        // neighbour's voice or dropped a control back to its default would show.
+        GeneratorView second = app.getGeneratorView1();
+        second.setFrequency(440.0);
+        pickWaveform(second, 2);
+        dragThumb(second, second.modulationSlider, 0.5);
+        GeneratorView third = app.getGeneratorView2();
+        third.setFrequency(1000.0);
+        pickWaveform(third, 1);
+        dragThumb(third, third.volumeSlider, 0.25);
+        pressPlay(third);
+        GeneratorView[] panels = {before, second, third};
+        Synthesizer.Oscillator[] voices = new Synthesizer.Oscillator[panels.length];
+        double[][] shown = new double[panels.length][];
+        for (int i = 0; i < panels.length; i++) {
+            voices[i] = panels[i].getVoice();
+            shown[i] = controls(panels[i]);
+        }
+
+        turnTo(controller, "+land");
         GeneratorView after = app.getGeneratorView();
         // A new view is expected, but it holds the same voice object and play state, so the voice
         // outlives the view that showed it.
@@ -234,12 +295,53 @@
         assertTrue(after.playButton.isOn());
         // The 300 Hz set before the turn must reappear in the new view's label.
         assertTrue(drawnTexts(after).contains("300 Hz"));
-
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        AppStarter.settle();
+        assertPanelsKept(app, voices, shown);
+        // A kept voice must also still sound: after the fill thread's first buffers the test is
+        // the only reader, and the first panel still plays at 300 Hz.
+        awaitFill(after.getPlayer().synthesizer);
+        assertEquals(300, cyclesPerSecond(voice), 2);
+
+        turnTo(controller, "+port");
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) app.getGeneratorView().getParent()).getOrientation());
         assertSame(voice, app.getGeneratorView().getVoice());
+        assertPanelsKept(app, voices, shown);
+    }
+
+    @Test
+    public void controlsOfATurnedPanelStillDriveTheVoiceItKept() {
+        ActivityController<SoundGenerator> controller = AppStarter.start();
+        SoundGenerator app = controller.get();
+        Synthesizer.Oscillator voice = app.getGeneratorView2().getVoice();
+
+        turnTo(controller, "+land");
+        GeneratorView panel = app.getGeneratorView2();
+        assertSame(voice, panel.getVoice());
+        // Waveform 1 is left out, as the starting waveform may already be 1.
+        for (int waveform : new int[] {2, 0}) {
+            pickWaveform(panel, waveform);
+            assertEquals(waveform, voice.waveform);
+        }
+        dragThumb(panel, panel.volumeSlider, 0.5);
+        assertEquals(0.5, panel.volumeSlider.getValue(), 0.01);
+        assertEquals(panel.volumeSlider.getValue() * panel.volumeSlider.getValue(), voice.getVolume(), 1e-12);
+        dragThumb(panel, panel.modulationSlider, 0.25);
+        assertEquals(0.25, panel.modulationSlider.getValue(), 0.01);
+        assertEquals(panel.modulationSlider.getValue(), voice.getDistortion(), 1e-12);
+        // The step count depends on the angle swept, not the dial's size, so a quarter turn on
+        // the ring still takes 220 Hz to 227.
+        turnDial(panel, 0.8);
+        assertEquals(227.0, voice.frequency, 1e-9);
+        pressPlay(panel);
+        assertTrue(voice.active);
+        assertTrue(panel.playButton.isOn());
+        double[] shown = controls(panel);
+
+        // What was set through the rebuilt view must survive the next rebuild too.
+        turnTo(controller, "+port");
+        GeneratorView back = app.getGeneratorView2();
+        assertSame(voice, back.getVoice());
+        assertArrayEquals(shown, controls(back), 0.01);
+        assertTrue(drawnTexts(back).contains("227 Hz"));
     }
 
     @Test
